The demo window always opens on January 2007, and there is no way to look at any other month without editing the source. The demo should let whoever starts it name the month to open on the command line, as a year and a month counted from 1, with an optional day. Running it without arguments must still open January 2007 with the sample entry, as it does now. Arguments that do not form a real calendar date should give a short usage message instead of a window showing some unexpected date.

Right now the constructor hard-codes the showing date as `new CalendarDate(2007, Calendar.JANUARY, 1)`. It fills an `EntryList` with one `SimpleEntry` on 2 January 2007 and then calls `setScheduleList`, which is what makes the panel rebuild. `main` takes `args` but never reads them. It queues `new DemoFrame().setVisible(true)` on the event thread. So the window always shows January 2007, whatever the command line says. For a demo of a calendar widget that is a real gap. Paging to another month, or checking how a February or a leap year lays out, means changing code.

The smallest useful change is to let the date come in from outside. I'll add a second constructor that takes the `CalendarDate` to show. The existing no-argument constructor will delegate to it with the current default. The no-argument constructor has to stay and behave exactly as now, because the widget test builds the frame through `DemoFrame::new`. The programs-close test also starts this class through its `main`, probably with no arguments, so the empty-argument path must still open January 2007. I'll keep the default in one static method, `defaultShowingDate()`, so the constructor and the argument parser share one source for it.

For the command line I want something people can type without thinking: `year month` or `year month day`. The month is counted from 1, as humans write it. The parser subtracts one before handing it on, because `CalendarDate` is already fed `Calendar` month constants, which are zero-based (`Calendar.JANUARY` is 0). I thought about accepting a single `yyyy-MM-dd` string through `SimpleDateFormat`. It would need a new import for a single use and still needs a leniency check. Splitting on the arguments the shell already gives is plainer and fits a demo.

Validation matters. Without it, "2007 2 30" would probably roll over silently somewhere, or reach `CalendarDate` in a state it does not expect. I'll use a `GregorianCalendar` with `setLenient(false)`, call `clear()`, `set(year, month, day)`, and then force evaluation with `getTime()`. That throws `IllegalArgumentException` for an out-of-range field. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. So one catch covers both non-numeric and impossible input, and the parser returns null in either case. A wrong argument count, one argument or more than three, also returns null. A null or empty array returns the default date.

When the parser returns null, `main` prints a two-line usage text to `System.err` and returns without opening a frame. Opening the window on the default month would hide the mistake. Calling `System.exit` seemed heavy-handed for a demo that a test harness may also launch. The date has to be a final local, because `main` hands it to an anonymous `Runnable` in the file's existing style.

Two examples. With no arguments, the current code shows January 2007 with the entry on the 2nd, and the new code does the same through `defaultShowingDate()`. With the arguments "2008" and "3", the current code ignores them and still shows January 2007. The new code builds `CalendarDate(2008, 2, 1)` and shows March 2008. With "2007", "2" and "30", the non-lenient calendar rejects day 30 of February. The user then gets the usage message and no window appears.

The sample entry stays fixed on 2 January 2007. It is only demo data, and `setScheduleList` is still called last, so the rebuild order described in the header comment holds. The inline comment claiming the entry "falls in the same month" stops being always true, though. I'll reword it to say the entry only shows when January 2007 is the month on display. The header comment also states the fixed date and that `main` simply builds the frame, so I'll update it to mention the optional arguments. The `@param args` Javadoc on `main` should describe the accepted form as well.

I need to import `java.util.GregorianCalendar`. `Calendar` is already imported, and `EventQueue` stays as it is. The parser is package-private and static, so a test can call it directly without building a window. Tests should check that an empty array and null both give the default. They should check that "2008 3" gives the first of March with zero-based month 2, and that "2000 2 29" passes while "1900 2 29" fails, which covers leap years. Non-numeric text, month 13, day 0 and a single argument should all give null.

One edge I'll leave alone: surrounding whitespace. I trim each argument before parsing, so a quoted " 2008" still works. Negative or zero years are rejected by the non-lenient calendar, because the year field is validated within its era. I won't add a null guard to the new constructor. Callers inside this class always pass a non-null date, and the existing code has no such guards either.

@@ -1,7 +1,9 @@
 /*
- * Demo window that hosts one AtCalendar panel, points it at the 1st of January 2007, and
- * gives it a schedule list holding one sample entry. main builds the frame on the Swing event
- * thread. The constructor lays out the components first, then sets the date, and sets the list
+ * Demo window that hosts one AtCalendar panel, points it at the 1st of January 2007 unless the
+ * command line names another date ("year month" or "year month day", month counted from 1), and
+ * gives it a schedule list holding one sample entry. main reads the optional date and builds the
+ * frame on the Swing event thread. The constructor lays out the components first, then sets the
+ * date, and sets the list
  * last, because only setScheduleList triggers the rebuild that draws the month and the entry.
  */
 package app.demo;
@@ -13,14 +15,21 @@
 
 import java.awt.EventQueue;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DemoFrame extends javax.swing.JFrame {
     
-    /** Creates new form DemoFrame */
+    /** Creates new form DemoFrame showing the default month, January 2007 */
     public DemoFrame() {
+        this(defaultShowingDate());
+    }
+
+    /** Creates new form DemoFrame showing the month that holds the given date */
+    public DemoFrame(CalendarDate showing) {
         initComponents();
-        // The sample entry below falls in the same month, so it shows in the grid.
-        calendar.setShowingDate(new CalendarDate(2007, Calendar.JANUARY, 1));
+        // The sample entry below is fixed on 2 January 2007, so it shows in the grid only
+        // when the month shown is January 2007.
+        calendar.setShowingDate(showing);
 
         EntryList kalendarz = new EntryList();
         
@@ -65,14 +74,53 @@
 
     
     /**
-    * @param args the command line arguments
+    * @param args the command line arguments: none for the default month, or
+    * "year month" or "year month day" with the month counted from 1
     */
     public static void main(String args[]) {
+        final CalendarDate showing = parseShowingDate(args);
+        if (showing == null) {
+            System.err.println("Usage: DemoFrame [year month [day]]");
+            System.err.println("  month is 1-12, day defaults to 1");
+            return;
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new DemoFrame().setVisible(true);
+                new DemoFrame(showing).setVisible(true);
             }
         });
+    }
+
+    /** The date shown when no other date is asked for: 1 January 2007. */
+    static CalendarDate defaultShowingDate() {
+        return new CalendarDate(2007, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Reads the date to show from the command line: no arguments give the default date,
+     * "year month" gives the 1st of that month and "year month day" the given day. The month
+     * is counted from 1. Returns null when the arguments cannot be read as a real date.
+     */
+    static CalendarDate parseShowingDate(String[] args) {
+        if (args == null || args.length == 0) {
+            return defaultShowingDate();
+        }
+        if (args.length < 2 || args.length > 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(args[0].trim());
+            int month = Integer.parseInt(args[1].trim()) - 1;
+            int day = args.length == 3 ? Integer.parseInt(args[2].trim()) : 1;
+            Calendar check = new GregorianCalendar();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+            return new CalendarDate(year, month, day);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private pelvavik.swing.AtCalendar calendar;
